The consistency DSO for CM_CL_TREE_D only hands out one page at a time and a separate total count. Every caller that needs the whole table for a consistency check has to write its own paging loop around these two calls. Please add a way to get all rows in one call, read page by page with a chosen page size. It should still follow the configured DBMS vendor.

Today the class offers two separate operations. `selectListForConsistency(pgOffSet, pgCnt)` resolves the vendor on every call and delegates to either `selectForConsistencyOracle` or `selectForConsistencyMysql`, or raises AAPCME0202. `selectListCntForConsistency()` returns a single count that does not depend on the vendor. Nothing ties the two together. A consistency check usually has to compare the whole table, so each caller has to fetch the count, step an offset and collect the pages. That is the same loop written again wherever the table is checked, and the loop is easy to get wrong at the last partial page.

I want to add one public method that takes only a page size and returns every row. It reuses the two existing public methods instead of calling the DAO directly. That way the vendor switch and the AAPCME0202 error stay in one place, and the new method behaves exactly like repeated manual paging. I considered a loop that keeps fetching until a page comes back short, without using the count. But the class already has the count query, and bounding the loop by it gives a fixed number of calls even if a DAO returned full pages forever. I still stop early on a null or empty page, because rows may be deleted between the count and the last page.

The offset is treated as a row offset that grows by the page size each round. The example in the existing comment, (100, 25), points to that reading, as it does with MySQL-style limits. It is probably also true for the Oracle query, and that still has to be checked against the mapped SQL. If the page size is null or not positive, I do not invent a new error code. The method reads everything in a single page of `totCnt` rows. If the count is null or zero, it returns an empty list at once, without looking up the vendor. One consequence is that an unsupported vendor only raises AAPCME0202 when there are rows to read. The existing two methods keep their signatures and behaviour. The only other change is importing `java.util.ArrayList` for the result list.

Here are some examples. With a count of 60 and a page size of 25, the new method calls the paged select with (0, 25), (25, 25) and (50, 25), then stops because 75 is not below 60, and returns the rows of all three pages in that order. With a count of 60 and a page size of 0, it makes one call, (0, 60). With a count of 0, it returns an empty list and makes no paged call. Today, a caller would have to produce these same sequences by hand.

A test should pin down several things. The sequence of offsets and sizes passed for a count that is not a multiple of the page size. The early stop when a page comes back empty before the count is reached. The single-page fallback for a null or zero page size. The empty result for a zero count. And the fact that AAPCME0202 still comes out when the vendor is neither ORACLE nor MYSQL and rows exist.

@@ -17,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,34 @@
 		return _getDstbCmClTreeD().selectListCntForConsistency();
 	}
 
+	/***************************************************************************
+	 * Distribution Consistency CM_CL_TREE_D DSO + (selectAllListForConsistency)
+	 * Reads every row page by page through the vendor-specific paged select, using the row
+	 * count to bound the number of pages. A null or non-positive page size reads one page.
+	 *
+	 * @param pgCnt page row count
+	 * @return all selected rows in page order
+	 * @throws BizApplicationException when the DBMS vendor is not supported
+	 *
+	 ***************************************************************************/
+	public List<DstbCnstncyCmClTreeDOut> selectAllListForConsistency(Integer pgCnt) throws BizApplicationException {
+
+		List<DstbCnstncyCmClTreeDOut> rslt = new ArrayList<DstbCnstncyCmClTreeDOut>();
+		Integer totCnt = selectListCntForConsistency();
+		if (totCnt == null || totCnt <= 0)
+			return rslt;
+
+		int pageSize = (pgCnt == null || pgCnt <= 0) ? totCnt : pgCnt;
+		for (int offSet = 0; offSet < totCnt; offSet += pageSize) {
+			List<DstbCnstncyCmClTreeDOut> page = selectListForConsistency(offSet, pageSize);
+			// Rows may disappear after the count was taken; stop at the first empty page.
+			if (page == null || page.isEmpty())
+				break;
+			rslt.addAll(page);
+		}
+		return rslt;
+	}
+
 	/**
 	 * Fills the field from the application context on first call and returns the cached DAO
 	 * afterwards.
